The terms of the four-device screen rest on a single test, and both screens it opens are left running when it ends, so they can stream on into later tests. Nothing checks what happens once every chosen device is agreed, when the first device is refused, when the devices are chosen the other way round, or whether an answer given on one screen holds on the other. Cover these cases, and check that an answer counts only for its own device. Every screen a test opens should be closed afterwards. Keep all present checks.

The four-device screen has one test, fourDeviceScreenAsksEachDeviceOnce, and it does a lot of work alone. It loads the device list, writes the chosen ids, builds the screen, agrees to the first device, refuses the second and builds the screen again. That is one path through the terms: agree first, refuse last. Every other combination of answers is unpinned, although asking about several devices in turn is exactly what sets this screen apart.

The same test also has a housekeeping fault. It calls Robolectric.buildActivity for SpecialVideoFourActivity twice and keeps neither controller. The header says that screens opened through start are recorded in OPENED and closed by tearDown, so these two are simply not closed. The header itself gives the reason this matters: the caches the tests touch are static and outlive each test. Adding more four-device cases in the present shape would multiply the leak, so closing comes first.

I therefore want an opener for this screen that records its controller the way start does. I name it startFour, give it the device id for the intent, and let it return the activity. Since tearDown already closes whatever is in OPENED, nothing there has to change. The one new thing is that pause, stop and destroy now run on the four-device screen at the end of a test. I expect that to work as it does for the other screen, but it is the first thing to look at if a test fails in teardown.

Storing the chosen devices has to stay separate from opening the screen. It is tempting to fold both into one helper, but the present test opens the second screen without writing the list again, so it also shows that a refusal leaves the device among the chosen ones. A helper that rewrote the list on every opening would quietly lose that. So choose writes the list once and startFour only opens. With choose(GD, HQ) the stored text is GD, a semicolon, HQ and a final semicolon, which is the same text the test builds by hand today.

Next, the dialogs. awaitDialog gathers those that have the positive button and waits until there are more than shownBefore, with the newest still showing. That is good for proving that a question comes, but it cannot prove that none comes. I pull the gathering out into optionDialogs, so that waiting and counting share one definition of a terms dialog and the loading dialog stays out of both. awaitDialog keeps its condition and its result.

For the absence check there is no event to wait for, so some time has to pass. Launch.run is already used with 500 in the deleted-camera test to let a late reply arrive, and it probably takes milliseconds. assertNotAsked runs it with 2000 and then compares the count with the expected one. A fixed wait is weaker than a signal, and a dialog slower than that would slip through. Where I can, I prefer the stronger form, in which the next dialog belongs to a different device and so proves that the first one was skipped.

The stored answer is read today in two styles: with an empty default after agreement, and with "x" after a refusal on the live screen. The "x" form tells more, because it separates a missing key from an empty value. I use it everywhere through stored. For agreement the result is the same, since "1.0" is expected and neither default equals it. For the live screen's refusal the check remains that the value is exactly empty.

For a refusal on the four-device screen I am more careful. The present test shows only that the device is asked again, not whether an empty value is written or nothing at all. Asserting the empty string there would be a guess about the screen. Asserting that the value is not "1.0" states what matters, and it holds either way.

Take choose(GD, HQ) with GD agreed. Today the test reads "1.0" for GD and moves on to the second dialog, never looking at what is held for HQ. If the screen stored the agreement under both ids at that moment and had already queued HQ's question, the first half of the test would not notice. With the new lines, stored for HQ has to differ from "1.0" both while its dialog is up and after it is refused, and GD has to keep its "1.0". I add the matching check to the live screen test, where agreeing for GD must not count for HQ.

Now take the case with both agreed. Under the present lines it never arises, because the second dialog is always refused. In the new test two dialogs are shown, both ids hold "1.0", and the count must still be 2 after the wait. The screen is then opened again and the count must again be 2. A screen that asked once more about either device would bring it to 3 and fail.

Refusing the first device needs some care about counting. I do not know whether the screen closes at that point or goes on to ask about the next device, and the test should not decide that for it. So I let pending work run, take the number of dialogs shown by then, open the screen again and wait for one beyond that number. Its message must equal the first one. The live screen gets the same follow-up in refusedTermsExit, where a second start must ask the same question again.

The order case uses choose(HQ, GD) and opens the screen with HQ. The first message must not contain "Living room camera" and the second one must. Since the intent's id is also the first chosen one, as it is in the existing test, this does not tell apart which of the two leads the screen. I would rather leave that open than pin a mismatch between them that the launcher probably never produces.

Both screens are read through the same "device_terms" preferences, keyed by device id, so an answer on one should hold on the other. I test both directions. After agreeing for GD on the live screen, the four-device screen's next question must not be about the living room camera. After agreeing for both on the four-device screen, starting each device must reach its live fragment, with the count still at 2. If one screen ever moved to its own store or its own key, these two tests would show it, and the tests of that screen alone that expect "1.0" under the device id in "device_terms" would fail as well.

Last, agree and refuse replace the repeated lookups of the dialog buttons, including in the settings and deleted-camera tests, so that every answer to the terms is given in the same way. Those two tests otherwise behave as before. The header comment and the comment on message speak of start alone and of a single four-device test, so both need rewording. No existing assertion goes away: the four-device test keeps its message checks, its "1.0" check and the repeated question at the end.

@@ -2,14 +2,16 @@
  * Robolectric tests open SpecialVideoActivity and SpecialVideoFourActivity from an intent carrying
  * a device id and an auth code. They check the terms dialog, the fragment placed in
  * fl_video_content, the "device_terms" preferences and the login state. Screens opened through
- * start are recorded in OPENED, and tearDown drains the main looper before closing them, because
- * the caches the tests touch are static and outlive each test. awaitDialog and awaitScreen poll
- * through Wait.until, since the dialog and the fragment appear only after queued work runs.
+ * start and startFour are recorded in OPENED, and tearDown drains the main looper before closing
+ * them, because the caches the tests touch are static and outlive each test. awaitDialog and
+ * awaitScreen poll through Wait.until, since the dialog and the fragment appear only after queued
+ * work runs.
  */
 package com.garviza.video.plugin.ipcvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +93,63 @@
         return c.get();
     }
 
-    /** Waits for the next option dialog (terms) to show; the loading dialog doesn't count. */
-    static Dialog awaitDialog(int shownBefore) {
+    /**
+     * Leaves things as the launcher does before it opens the four-device screen: the device list
+     * loaded and the chosen devices stored. Kept apart from startFour, so that a test can open the
+     * screen again on the list as the first screen left it.
+     */
+    static void choose(String... deviceIds) {
+        PlatformDeviceService.getInstance().getDeviceList(0).toBlocking().first();
+        // The ids are stored separated by ";" with a trailing separator.
+        StringBuilder ids = new StringBuilder();
+        for (String id : deviceIds) ids.append(id).append(';');
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).putString("multi_channel_same_screen_select_device_ids", ids.toString());
+    }
+
+    /** Opens the four-device screen on the devices stored by choose. */
+    static SpecialVideoFourActivity startFour(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialVideoFourActivity.class).putExtra("deviceId", deviceId);
+        ActivityController<SpecialVideoFourActivity> c = Robolectric.buildActivity(SpecialVideoFourActivity.class, intent).setup();
+        OPENED.add(c);
+        return c.get();
+    }
+
+    /** The option dialogs (terms) shown so far in this test, oldest first, answered ones included. */
+    static List<Dialog> optionDialogs() {
         // Collects only dialogs that have the option dialog's positive button, which keeps the
         // loading dialog out of the count.
         List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.option_dialog_positive) != null) shown.add(d);
+        }
+        return shown;
+    }
+
+    /** Waits for the next option dialog (terms) to show; the loading dialog doesn't count. */
+    static Dialog awaitDialog(int shownBefore) {
         Wait.until("a dialog", () -> {
-            shown.clear();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.findViewById(R.id.option_dialog_positive) != null) shown.add(d);
-            }
+            List<Dialog> shown = optionDialogs();
             // shownBefore is how many option dialogs this test has already seen. For example,
             // after agreeing to the first terms, awaitDialog(1) waits for a second one, and that
             // newest dialog must still be showing.
             return shown.size() > shownBefore && shown.get(shown.size() - 1).isShowing();
         });
-        return shown.get(shown.size() - 1);
+        List<Dialog> all = optionDialogs();
+        return all.get(all.size() - 1);
+    }
+
+    /** Gives a further question time to appear, then checks that none did. */
+    static void assertNotAsked(int shownBefore) {
+        Launch.run(2000);
+        assertEquals(shownBefore, optionDialogs().size());
+    }
+
+    static void agree(Dialog terms) {
+        terms.findViewById(R.id.option_dialog_positive).performClick();
+    }
+
+    static void refuse(Dialog terms) {
+        terms.findViewById(R.id.option_dialog_negative).performClick();
     }
 
     static Fragment awaitScreen(SpecialVideoActivity a) {
@@ -116,19 +159,28 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_video_content);
     }
 
+    /**
+     * The answer kept for a device's terms. The "x" default tells a missing key from a stored
+     * empty value.
+     */
+    static String stored(Activity a, String deviceId) {
+        return a.getSharedPreferences("device_terms", Context.MODE_PRIVATE).getString(deviceId, "x");
+    }
+
     @Test
     public void termsAgreedOpenTheLiveScreenAndAreNotAskedAgain() {
         SpecialVideoActivity a = start(GD, "host-auth-code");
         Dialog terms = awaitDialog(0);
-        terms.findViewById(R.id.option_dialog_positive).performClick();
+        agree(terms);
         Fragment f = awaitScreen(a);
         assertTrue(f instanceof SpecialVideoFragment1);
         // Its child fragments (from its layout) sit in the activity's fragment manager.
         List<String> children = new ArrayList<>();
         for (Fragment c : a.getSupportFragmentManager().getFragments()) children.add(c.getClass().getSimpleName());
         assertTrue(children.toString(), children.containsAll(List.of("VideoPlayerFragment", "FunctionFragment", "VideoControlFragment")));
-        // Agreement is stored per device id with the value "1.0".
-        assertEquals("1.0", a.getSharedPreferences("device_terms", Context.MODE_PRIVATE).getString(GD, ""));
+        // Agreement is stored per device id with the value "1.0", and only for the device asked.
+        assertEquals("1.0", stored(a, GD));
+        assertNotEquals("1.0", stored(a, HQ));
 
         // Counted here so that only dialogs raised by the second start are checked; none of them
         // may be a terms ConfirmDialog.
@@ -153,17 +205,21 @@
     @Test
     public void refusedTermsExit() {
         SpecialVideoActivity a = start(GD, "host-auth-code");
-        awaitDialog(0).findViewById(R.id.option_dialog_negative).performClick();
+        Dialog terms = awaitDialog(0);
+        String asked = message(terms);
+        refuse(terms);
         assertTrue(a.isFinishing());
-        // The "x" default tells a missing key from a stored one, so a refusal must leave an empty
-        // value for the device.
-        assertEquals("", a.getSharedPreferences("device_terms", Context.MODE_PRIVATE).getString(GD, "x"));
+        // A refusal must leave an empty value for the device, not a missing one.
+        assertEquals("", stored(a, GD));
+        // That empty value is no agreement: the next start asks the same question again.
+        start(GD, "host-auth-code");
+        assertEquals(asked, message(awaitDialog(1)));
     }
 
     @Test
     public void settingsResultsLeaveAnUnboundCameraAndHandTheRemoteToTheHost() {
         SpecialVideoActivity a = start(HQ, "host-auth-code");
-        awaitDialog(0).findViewById(R.id.option_dialog_positive).performClick();
+        agree(awaitDialog(0));
         // A plain camera gets the IPC screen.
         assertTrue(awaitScreen(a) instanceof IpcVideoFragment);
         a.findViewById(R.id.iv_setting).performClick();
@@ -191,7 +247,7 @@
     @Test
     public void aLiveStartAnsweredAfterADeletedCamerasScreenClosedReachesNoScreen() {
         SpecialVideoActivity a = start(HQ, "host-auth-code");
-        awaitDialog(0).findViewById(R.id.option_dialog_positive).performClick();
+        agree(awaitDialog(0));
         awaitScreen(a);
         DeviceCache.getInstance().removeDevice(HQ);
         // Taken out of OPENED before it is destroyed, so tearDown doesn't destroy it a second
@@ -249,8 +305,8 @@
     }
 
     /**
-     * Reads the option dialog's message text, which the four-device test uses to tell devices
-     * apart.
+     * Reads the option dialog's message text, which names the device asked about and so tells the
+     * devices apart.
      */
     static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.option_dialog_message)).getText().toString();
@@ -258,25 +314,94 @@
 
     @Test
     public void fourDeviceScreenAsksEachDeviceOnce() {
-        // The launcher has loaded the device list and stored the chosen devices when the program opens this screen.
-        PlatformDeviceService.getInstance().getDeviceList(0).toBlocking().first();
-        // Both ids are stored separated by ";" with a trailing separator, GD first, so GD's terms
-        // are asked first.
-        PrefManager.getInstance(RuntimeEnvironment.getApplication()).putString("multi_channel_same_screen_select_device_ids", GD + ";" + HQ + ";");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialVideoFourActivity.class).putExtra("deviceId", GD);
-        Activity a = Robolectric.buildActivity(SpecialVideoFourActivity.class, intent).setup().get();
+        // GD is chosen first, so GD's terms are asked first.
+        choose(GD, HQ);
+        SpecialVideoFourActivity a = startFour(GD);
         Dialog terms = awaitDialog(0);
         assertTrue(message(terms), message(terms).contains("Living room camera"));
-        terms.findViewById(R.id.option_dialog_positive).performClick();
-        assertEquals("1.0", a.getSharedPreferences("device_terms", Context.MODE_PRIVATE).getString(GD, ""));
+        agree(terms);
+        assertEquals("1.0", stored(a, GD));
         // Then the next device is asked; a second start asks only that one.
         Dialog second = awaitDialog(1);
         String next = message(second);
         assertFalse(next, next.contains("Living room camera"));
-        second.findViewById(R.id.option_dialog_negative).performClick();
-        // A second screen from the same intent asks only the device whose terms were refused, so
-        // the third dialog repeats the second one's message.
-        Robolectric.buildActivity(SpecialVideoFourActivity.class, intent).setup();
+        // The first device's agreement doesn't count for the second, and the second's refusal
+        // doesn't undo the first.
+        assertNotEquals("1.0", stored(a, HQ));
+        refuse(second);
+        assertNotEquals("1.0", stored(a, HQ));
+        assertEquals("1.0", stored(a, GD));
+        // A second screen on the same stored choice asks only the device whose terms were refused,
+        // so the third dialog repeats the second one's message.
+        startFour(GD);
         assertEquals(next, message(awaitDialog(2)));
     }
+
+    @Test
+    public void fourDeviceScreenAsksNothingMoreOnceEveryDeviceIsAgreed() {
+        choose(GD, HQ);
+        SpecialVideoFourActivity a = startFour(GD);
+        agree(awaitDialog(0));
+        agree(awaitDialog(1));
+        assertEquals("1.0", stored(a, GD));
+        assertEquals("1.0", stored(a, HQ));
+        // Neither this screen nor a second one has a question left.
+        assertNotAsked(2);
+        startFour(GD);
+        assertNotAsked(2);
+    }
+
+    @Test
+    public void fourDeviceScreenAsksTheFirstChosenDeviceFirst() {
+        choose(HQ, GD);
+        SpecialVideoFourActivity a = startFour(HQ);
+        Dialog first = awaitDialog(0);
+        assertFalse(message(first), message(first).contains("Living room camera"));
+        agree(first);
+        assertEquals("1.0", stored(a, HQ));
+        assertNotEquals("1.0", stored(a, GD));
+        Dialog second = awaitDialog(1);
+        assertTrue(message(second), message(second).contains("Living room camera"));
+    }
+
+    @Test
+    public void fourDeviceScreenAsksARefusedFirstDeviceAgain() {
+        choose(GD, HQ);
+        SpecialVideoFourActivity a = startFour(GD);
+        Dialog terms = awaitDialog(0);
+        String asked = message(terms);
+        refuse(terms);
+        assertNotEquals("1.0", stored(a, GD));
+        assertNotEquals("1.0", stored(a, HQ));
+        // Whatever the first screen still shows after the refusal is counted before the second
+        // one opens, so the dialog awaited below is the second screen's own.
+        Launch.run(500);
+        int shown = optionDialogs().size();
+        startFour(GD);
+        assertEquals(asked, message(awaitDialog(shown)));
+    }
+
+    @Test
+    public void termsAgreedOnTheLiveScreenHoldOnTheFourDeviceScreen() {
+        SpecialVideoActivity live = start(GD, "host-auth-code");
+        agree(awaitDialog(0));
+        awaitScreen(live);
+        choose(GD, HQ);
+        startFour(GD);
+        // GD is chosen first but already agreed, so the next question is about HQ.
+        String next = message(awaitDialog(1));
+        assertFalse(next, next.contains("Living room camera"));
+    }
+
+    @Test
+    public void termsAgreedOnTheFourDeviceScreenHoldOnTheLiveScreen() {
+        choose(GD, HQ);
+        startFour(GD);
+        agree(awaitDialog(0));
+        agree(awaitDialog(1));
+        // Both devices reach their live screens without an answer being given there.
+        assertTrue(awaitScreen(start(GD, "host-auth-code")) instanceof SpecialVideoFragment1);
+        assertTrue(awaitScreen(start(HQ, "host-auth-code")) instanceof IpcVideoFragment);
+        assertNotAsked(2);
+    }
 }
